Every use case in this open/close sample runs inside one try block, so the first failure ends the whole run. A missing local Document.indd, a server path that does not exist, or an unknown fixed document ID stops everything that follows, and the output never says which use case broke. Please make the six use cases independent. A failure in one should be printed as it is now, and the rest should still run in the same order. At the end the run should name the use cases that failed, so it still works as a demonstration on partially prepared systems.

Today `runSample` is one long body wrapped in a single `try` with one `catch (Exception e)`. That catch prints "Exception: " and a stack trace and nothing more. The body works through six scenarios in sequence: upload a local document and open it, register a path and open it, open the fixed ID "200345", copy a master into a class-based ID, register a path for that same ID and copy the master into it, and download "200345". Several scenarios reassign the shared locals `documentID`, `pathOnServer` and `masterDocumentName`, which ties them together into one block.

The weakness is that these steps depend heavily on the environment, and the comments admit it: "May not work on all systems", "Path on the computer where Comet is running". Any exception from any of them jumps to the single catch, and every later step is skipped. The very first step reads `user.home/priintsamples/Document.indd` through a `FileDataSource`. On a machine without that file, the upload probably fails while the stream is read. The run then prints "Exception: " with a trace and stops. The copy steps that produce the `_copyfrommaster` document never run, even though they need nothing from the local file. The program's test runs the sample and then looks up that `_copyfrommaster` ID. So a missing upload file also hides whether the copy path works.

What I want is six independent units. Each reports its own failure in the existing way, and the next one runs regardless. The code already suggests this split. Every scenario starts with its own comment header and sets up its own IDs. The only links between them are reused local variables, not data that passes from one step to the next. The copy step and the register-and-copy step share the ID `_copyfrommaster`, but the second step closes and deletes whatever the first left behind before registering. It does not rely on the first step having succeeded.

One option is to keep the single method and wrap each section in its own nested `try`. That keeps everything in one place, but it leaves one very long method with six catch blocks and still shares the locals. A variable left from one section could silently feed the next. I prefer one private method per use case. Each method declares whichever of `documentID`, `pathOnServer` and `masterDocumentName` it uses, so no value crosses from one scenario into another. `runSample` then reads as a table of contents.

To keep the existing body lines exactly as they are, including their three-tab indentation, each new method keeps a `try` block around its body. Where one scenario ends, the body gets `return true;`, the `try` closes, and a catch returns the result of a shared reporting method. Then the next method opens with a Javadoc line and its own `try {`. The only code lines inside the scenarios that change are the reassignments that become declarations: `String documentID`, `String pathOnServer`, `String masterDocumentName`. So the boundaries of the old single block become the seams between methods.

Each step returns a boolean. `true` means the scenario ran to the end, and `false` means an exception was caught. The shared `reportFailure(Exception e)` prints exactly what the old catch printed, "Exception: " followed by the stack trace, and returns `false`. This keeps the existing output text unchanged for each failure. `runSample` calls the six methods in their current order and appends a short name for each one that returned `false` to a `StringBuilder`. If anything was collected, it prints one summary line to `System.err`, "Failed use cases:" followed by the names. I chose `System.err` because the sample already reports an unknown document there. The per-failure "Exception: " line stays on `System.out`, as before.

Some outcomes are deliberately not failures. When "200345" does not exist, the open-existing step prints "Document 200345 is unknown" and returns normally. When `copyMasterdocument` returns null, open and close are skipped and the step returns `true`. The same holds when `documentDownload` returns null. These branches already handle the case without an exception, and I keep them as successful completions. Only an exception counts as a failed use case, which matches what the old catch treated as an error.

Take the case where the local upload file is missing and the server is otherwise set up. Today the output is "Exception: " plus a trace, and nothing else happens. Register, open-existing, both copy steps and download are all skipped, so no `_copyfrommaster` document is created. With the split, the upload step prints the same "Exception: " and trace and returns `false`. The remaining five steps then run in order, the copy steps create and reopen `_copyfrommaster`, and the run ends with "Failed use cases: upload" on standard error.

In the second case, everything works except that `/Volumes/Documents/copyfrommaster.indd` is not a valid path on the Comet machine, so `documentRegister` probably throws. Today that exception stops the run right there, and the download is never tried. After the split, only the register-and-copy step fails. The download still runs, and the summary reads "Failed use cases: register-and-copy". When every step succeeds, no summary line is printed, and the output is the same as now.

A few comments become false once the code is split and need mending. "A second ID is used so that the registered document never collides with the uploaded one above" refers to a document in another method. It becomes "the uploaded document of the first use case". The note in the register-and-copy step says it "reuses the same ID as the copy above" and that "the copy made there" is removed. That now describes the previous use case, so I reword it to say so, and I point out that this step cleans up the ID by itself whether or not that step ran. I also add a short comment in `runSample` explaining why each use case is isolated.

Nothing outside the class needs to change. `runSample()` stays public with the same signature, so the `VelviliaSample` contract, the reflective `main` and the test's `runSample(new UseCaseOpenCloseDoc())` all keep working. The new methods are private. The IDs are built exactly as before from `this.getClass().getName()` with the same suffixes, so the test's lookup of `UseCaseOpenCloseDoc.class.getName() + "_copyfrommaster"` resolves to the same document. The order of server calls within each scenario, and the order of the scenarios, is unchanged.

Errors that are not `Exception` subclasses still propagate out of `runSample`, as they did before, because each step catches only `Exception`. A `RuntimeException` thrown in any step before the download is now reported as a failure of that step rather than ending the run. That is the intended effect.

A test should pin down that a failure in an early step does not prevent later steps. In practice, `_copyfrommaster` should exist after a run even when the local upload file is absent. It should also check that the order is preserved, so that the register-and-copy step's close-and-delete still runs after the plain copy. On a fully prepared server, a test could also check that nothing is written to standard error beyond the existing unknown-document message.

@@ -18,6 +18,38 @@
 
 	public void runSample() {
 
+		// Every use case runs on its own: a failing step (for example a missing local file or a
+		// path that does not exist on the computer running Comet) is reported and the remaining
+		// use cases still run, in the same order as before.
+		StringBuilder failed = new StringBuilder();
+
+		if(!uploadAndOpen()) { failed.append(" upload"); }
+		if(!registerAndOpen()) { failed.append(" register"); }
+		if(!openExisting()) { failed.append(" open-existing"); }
+		if(!copyMasterAndOpen()) { failed.append(" copy-master"); }
+		if(!registerAndCopyMaster()) { failed.append(" register-and-copy"); }
+		if(!download()) { failed.append(" download"); }
+
+		if(failed.length() > 0) {
+			System.err.println("Failed use cases:" + failed);
+		}
+	}
+
+	/**
+	 * Prints the exception of a failed use case and tells the caller that the use case did not
+	 * complete.
+	 */
+	private boolean reportFailure(Exception e) {
+		System.out.println("Exception: ");
+		e.printStackTrace();
+		return false;
+	}
+
+	/**
+	 * Uploads a local document under a fresh ID, then opens and closes it.
+	 */
+	private boolean uploadAndOpen() {
+
 		try {
 
 			String basedir = System.getProperty("user.home") + File.separator + "priintsamples" + File.separator;
@@ -38,11 +70,25 @@
 				port.documentClose(getSessionID(), documentID);
 			}
 
+			return true;
+		}
+		catch (Exception e)  {
+			return reportFailure(e);
+		}
+	}
+
+	/**
+	 * Registers a document that already lies on the computer running Comet, then opens and closes it.
+	 */
+	private boolean registerAndOpen() {
+
+		try {
+
 			// Register existing documents so they can be used by the system
 			String pathOnServer = "/Volumes/Documents/Document.indd"; // Path on the computer where Comet is running.
 			// A second ID is used so that the registered document never collides with the uploaded
-			// one above.
-			documentID = this.getClass().getName() + "_registered";
+			// document of the first use case.
+			String documentID = this.getClass().getName() + "_registered";
 			
 			// Registering only when the ID is unknown makes this step repeatable across runs
 			// without a second registration.
@@ -56,8 +102,22 @@
 				port.documentClose(getSessionID(), documentID);
 			}
 
+			return true;
+		}
+		catch (Exception e)  {
+			return reportFailure(e);
+		}
+	}
+
+	/**
+	 * Opens and closes a document with a fixed ID, if the server knows it.
+	 */
+	private boolean openExisting() {
+
+		try {
+
 			// Open a document that is already on the server
-			documentID = "200345";// DocumentID example. May not work on all systems
+			String documentID = "200345";// DocumentID example. May not work on all systems
 			// The fixed ID may not exist on every server, so it is checked first and only reported
 			// when missing.
 			if(port.documentExists(getSessionID(), documentID)) {
@@ -66,6 +126,20 @@
 			} else {
 				System.err.println("Document " + documentID + " is unknown");
 			}
+
+			return true;
+		}
+		catch (Exception e)  {
+			return reportFailure(e);
+		}
+	}
+
+	/**
+	 * Copies a master document to a class-based ID, then opens and closes the copy.
+	 */
+	private boolean copyMasterAndOpen() {
+
+		try {
 
 			// Copy and open a document on the server
 			String masterDocumentName = "Master_Comic_CS5.5.indd";
@@ -85,13 +159,28 @@
 				port.documentClose(getSessionID(), tmpID);
 			}
 
+			return true;
+		}
+		catch (Exception e)  {
+			return reportFailure(e);
+		}
+	}
+
+	/**
+	 * Registers a path for a class-based ID and copies a master document to it.
+	 */
+	private boolean registerAndCopyMaster() {
+
+		try {
+
 			// Register a document for a path on the computer
 			// where Comet is running and copy a master document to it.
-			masterDocumentName = "Master_Comic_CS5.5.indd";
-			// This reuses the same ID as the copy above. The copy made there is closed and deleted
-			// again before the ID is registered to a path.
-			documentID = this.getClass().getName() + "_copyfrommaster";
-			pathOnServer = "/Volumes/Documents/copyfrommaster.indd"; // Path on the computer where Comet is running.
+			String masterDocumentName = "Master_Comic_CS5.5.indd";
+			// This reuses the same ID as the copy of the previous use case. A copy left there is
+			// closed and deleted again before the ID is registered to a path, whether or not that
+			// use case succeeded.
+			String documentID = this.getClass().getName() + "_copyfrommaster";
+			String pathOnServer = "/Volumes/Documents/copyfrommaster.indd"; // Path on the computer where Comet is running.
 
 			// Close & Release, if any
 			if(port.documentExists(getSessionID(), documentID)) {
@@ -107,8 +196,22 @@
 				port.documentClose(getSessionID(), documentID);
 			}
 
+			return true;
+		}
+		catch (Exception e)  {
+			return reportFailure(e);
+		}
+	}
+
+	/**
+	 * Downloads a document with a fixed ID into the user's home directory.
+	 */
+	private boolean download() {
+
+		try {
+
 			// Downloading a document from the server.
-			documentID = "200345";// DocumentID example only
+			String documentID = "200345";// DocumentID example only
 			DataHandler data = port.documentDownload(getSessionID(), documentID);
 			// Nothing is written locally when the download returns null.
 			if(data != null) {
@@ -116,10 +219,10 @@
 				Utils.saveBytes(localFile, Utils.readAllBytes(data.getInputStream()));
 			}
 
-		}
-		catch (Exception e)  {
-			System.out.println("Exception: ");
-			e.printStackTrace();
+			return true;
+		}
+		catch (Exception e)  {
+			return reportFailure(e);
 		}
 
 	}
